A fragment built on this base class can only live in an activity that carries a Hilt component. On a plain activity the attach always goes for the component, and the view models always go through Hilt's factory. The attach methods and the factory getter are final, so a subclass cannot step around this.

Let a subclass opt in to running on such an activity. There it should attach without a component, be able to tell that none was fetched, and supply its own view model factory. Fragments that do not opt in, and activities with a component, must behave as today.

Both onAttach overloads end the same way today. If injected is false, they set it to true, call generatedComponent(), cast the result to PostFragmentInjector and touch it with getClass(). Nothing in that sequence asks what kind of activity the fragment landed in. The component is treated as something that always exists.

That holds only when the host activity takes part in Hilt. On a plain activity, Hilt's fragment manager has no parent component to build from, so the lookup most likely throws in the middle of the attach. The view model side has the same assumption: getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory, which in turn probably needs the fragment's component as well.

A subclass has no way out of this. Both onAttach overloads are final, and so is the factory getter. PostFragment extends this class with RecyclerWithHeaderBinding and PostDetailViewModel, and if someone wants to show it in a bare activity, say a preview screen or a small test host, it cannot override any of the methods that insist on the component. The opening has to be made here.

I want it to be an explicit choice. The tempting shortcut is to check the host every time and quietly skip the component when it is missing. That would turn a forgotten annotation on an activity, which fails at attach today, into a fragment that comes up half configured and breaks somewhere later. So there is a protected method, allowsHostWithoutComponent, which returns false, and only a subclass that overrides it gets the lenient path. Another route would be to catch the failure from generatedComponent(), but that would also swallow real errors raised while a component is being built.

The decision itself is one private method, runsWithoutComponent. It is true only when injected is still false, the subclass has opted in, and getHost() is not a GeneratedComponentManager. That interface is already imported, since this class implements it, and a Hilt activity implements it too. Asking the host rather than the context matters a little, because a context may be wrapped, whereas the host is the object Hilt will look at.

I include injected in that condition for the sake of consistency over time. Once a fragment has fetched its component, it should never be judged as running without one, even if getHost() returns null later because the fragment has been detached. Without that term, an opted-in fragment on a Hilt activity could give a different answer after detach than before it.

Since both overloads need the same condition, I fold their identical tails into fetchComponentOnce rather than writing the check twice. The order inside stays as it is: injected is set first, then the component is fetched and cast, then the PostFragment cast and the getClass() call follow. On the plain path the method returns before touching injected, so the flag stays false. It is a public field, so a subclass can read it after attach to learn whether a component was fetched, and I see no need for a second flag. Its comment has to say so, because it currently speaks only of the first attach.

Skipping the lookup is not enough on its own, because the view models would still run into Hilt's factory. In the getter I take the superclass factory first, which is also what happens today since it is evaluated as an argument. If the fragment runs without a component, the getter hands that factory to createFactoryWithoutComponent and returns the result. By default this gives the same factory back. That suits view models with simple constructors, but PostDetailViewModel probably takes dependencies the base factory cannot provide, so a subclass needs a place to return its own. The getter can be asked repeatedly, so the comment warns that this method may be called more than once.

Take PostFragment as it stands, attached to a plain FragmentActivity. Under the present lines injected goes from false to true and generatedComponent() is called, which probably throws. Under the new lines allowsHostWithoutComponent() returns false, so runsWithoutComponent() is false, and exactly the same steps follow. Now let the subclass return true on the same activity. getHost() instanceof GeneratedComponentManager is false, runsWithoutComponent() is true, fetchComponentOnce returns at once, injected remains false, and the factory getter returns whatever createFactoryWithoutComponent gives. Today there is no setting that leads to that result.

With the same opted-in subclass on a Hilt activity, the instanceof check is true, so runsWithoutComponent() is false. The component is fetched, injected becomes true, and the factory comes from getFragmentFactory with the superclass factory as its second argument. Opting in therefore costs nothing where a component exists. If both overloads run during one attach to a plain activity, the second simply repeats a cheap check and returns as well.

I leave the context wrapper alone. Both overloads still call ensureComponentManager() before the fetch, and the activity check in the Activity overload relies on that wrapper to spot a second attach to a different activity. The consequence is that a view in the layout which itself asks for a component will still fail on a plain activity, and I put that in the comment of the opt-in method. The wrapper setup also consults Preconditions.isHiltContext, which may expect a Hilt application, so it still has to be checked that only the activity, and not the application, can be plain.

Tests should pin four cases. A fragment that does not opt in still fails on a plain activity, so the default is not loosened by accident. An opted-in one attaches there with injected false, and gets back the very factory its override returns. An opted-in one on a Hilt activity has injected true and its override of createFactoryWithoutComponent is never called. Finally, an opted-in one that keeps the default createFactoryWithoutComponent receives the superclass factory on a plain activity, without any wrapping.

@@ -4,6 +4,9 @@
  * context wrapper once, and then the component is fetched once behind the injected flag.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so views and view models see that
  * component. The component manager is created lazily under a lock and shared by every later call.
+ * A subclass may opt in to activities that have no component, through allowsHostWithoutComponent.
+ * On such an activity the component is not fetched, and view models come from the factory that
+ * createFactoryWithoutComponent returns.
  */
 package app.post.ui;
 
@@ -34,8 +37,9 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Set on the first attach so the component lookup runs only once, even though both onAttach
-   * overloads may be called.
+   * Set on the first attach that fetches the component, so the lookup runs only once, even though
+   * both onAttach overloads may be called. It stays false when the fragment runs without a
+   * component, so a subclass can read it after the attach to tell the two cases apart.
    */
   public boolean injected = false;
 
@@ -49,7 +53,12 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (runsWithoutComponent()) {
+      // Hilt's factory would look up the component that this host cannot provide.
+      return createFactoryWithoutComponent(baseFactory);
+    }
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
@@ -72,6 +81,53 @@
     }
   }
 
+  /**
+   * Whether this fragment may be attached to an activity that has no Hilt component. By default it
+   * may not, and the component is looked up on every kind of host. A subclass that returns true is
+   * attached to such an activity without a component. Views that ask for a component themselves
+   * still fail there. On an activity that has a component the answer makes no difference.
+   *
+   * The answer must stay the same for the whole life of the fragment.
+   */
+  protected boolean allowsHostWithoutComponent() {
+    return false;
+  }
+
+  /**
+   * Returns the view model factory to use while the fragment runs without a component. The given
+   * factory is the one from the superclass, and it is used as it is by default. Override this when
+   * the view models need dependencies that the component would otherwise provide.
+   *
+   * May be called more than once for the same fragment.
+   */
+  protected ViewModelProvider.Factory createFactoryWithoutComponent(ViewModelProvider.Factory baseFactory) {
+    return baseFactory;
+  }
+
+  /**
+   * True only for a subclass that opted in and whose host has no component. Once the component has
+   * been fetched this stays false, even after the host is gone.
+   */
+  private boolean runsWithoutComponent() {
+    return !injected
+        && allowsHostWithoutComponent()
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Shared by both onAttach overloads. Leaves the injected flag unset when there is no component
+   * to fetch.
+   */
+  private void fetchComponentOnce() {
+    if (injected || runsWithoutComponent()) {
+      return;
+    }
+    injected = true;
+    PostFragmentInjector injector = (PostFragmentInjector) generatedComponent();
+    PostFragment fragment = (PostFragment) this;
+    injector.getClass();
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     // Marks the superclass call as made, as the base onAttach(Activity) would.
@@ -85,24 +141,14 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      PostFragmentInjector injector = (PostFragmentInjector) generatedComponent();
-      PostFragment fragment = (PostFragment) this;
-      injector.getClass();
-    }
+    fetchComponentOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      PostFragmentInjector injector = (PostFragmentInjector) generatedComponent();
-      PostFragment fragment = (PostFragment) this;
-      injector.getClass();
-    }
+    fetchComponentOnce();
   }
 
   @Override
